In the mountains debug overlay, a triangle's outline shows its height by how tightly it is drawn in, but from height 7 upward all outlines look alike. Make taller triangles distinguishable from each other, so peaks can be checked by eye. Triangles up to height 7 should look as they do now.

The only thing that tells me a triangle's height in this overlay is the pull factor in updateTempArray, Math.max(0, 0.7 - triangle.height * 0.1). It moves each corner toward tempPoint, and the factor reaches zero at height 7. After that the corners stay on the node positions, so the three lines drawn from tempArray are the same whatever the height is. Take a corner at x 100 with the center at x 50. Height 6 puts it at about 95, while heights 7, 8 and 9 all leave it at 100. The summit is probably what someone debugging mountains most wants to read, and there the overlay goes flat.

I could make the factor fall more slowly, but that changes how every low triangle looks and only moves the limit further up. Letting the factor go negative would push corners outside their own triangle and tangle the outlines of neighbours. So I keep the outline as it is and add a second cue that starts where the first one runs out: a red mark at the center, whose size follows the height above 7. The center is already in tempPoint, and tempCircle with drawByCircle can draw the mark without any new object per frame.

The threshold has to be strict. Height 7 is the first flush outline and needs no mark, because its outline already differs from height 6 and the missing mark separates it from anything higher. The radius is borderThickness times height minus 6. With a borderThickness of 2, height 8 gives a radius of 4 and height 9 gives 6, where today both show only the flush outline. I leave the radius without an upper limit, since a cap would bring back the same ambiguity further up. A very tall, small triangle could therefore be covered by its mark, which I accept in a debug view. The compound assignment on radius also works whether height is whole or fractional.

Reusing tempCircle is safe as long as every user sets both center and radius before drawing, and the new code does so. The game calls render() on this object without arguments, and that call stays as it is. A check should pin down that heights 0 to 7 produce no mark, that 8 and 9 produce marks of two and three times borderThickness centered on tempPoint, and that the corner positions from updateTempArray are the same as before for all of them.

@@ -76,6 +76,7 @@
             GraphicsYio.drawLine(batchMovable, redPixel, tempArray[0], tempArray[1], GraphicsYio.borderThickness);
             GraphicsYio.drawLine(batchMovable, redPixel, tempArray[1], tempArray[2], GraphicsYio.borderThickness);
             GraphicsYio.drawLine(batchMovable, redPixel, tempArray[2], tempArray[0], GraphicsYio.borderThickness);
+            renderHeightMark(triangle);
         }
     }
 
@@ -92,6 +93,22 @@
             tempArray[i].x += a * (tempPoint.x - tempArray[i].x);
             tempArray[i].y += a * (tempPoint.y - tempArray[i].y);
         }
+    }
+
+
+    /**
+     * Marks the center of a triangle higher than 7. From height 7 up the corners are no longer
+     * pulled, so the outline alone looks the same for every such triangle.
+     */
+    private void renderHeightMark(MmTriangle triangle) {
+        if (triangle.height <= 7) return;
+        // tempPoint still holds the center that the corners were pulled toward.
+        tempCircle.center.setBy(tempPoint);
+        tempCircle.radius = GraphicsYio.borderThickness;
+        // The radius grows with the height: height 8 gives two border thicknesses, height 9 gives
+        // three.
+        tempCircle.radius *= triangle.height - 6;
+        GraphicsYio.drawByCircle(batchMovable, redPixel, tempCircle);
     }
 
 
